When the support bank list is opened for a link-status service, the status check should run once for that opening. Today it runs again whenever the user comes back from a screen opened on top of the list, because the rebuilt view is taken for a fresh opening. The loader, error dialog or success result can then appear a second time. The tracking flows are also handed to the view model again on each rebuild, which risks counting events twice. Both should happen once per opening. Restoring after a configuration change must still not trigger a check, and the bank list should still reload for every new view.

The decision to check the link status sits at the end of `onViewCreated`. It asks two things: whether `savedInstanceState` is null, and whether `args.service` matches a fixed value. The comment above it explains the intent: the check belongs to a fresh creation, and a configuration change must not repeat the request. The service half of the condition is fine. The null test is the weak half, because it does not mean what the comment assumes.

A null bundle in `onViewCreated` does not prove that the fragment is new. The fragment takes its controller from `findNavController()`, so it lives under the Navigation component, which replaces the current fragment and keeps the old instance on the back stack. The old instance loses its view but is not destroyed. When the user goes back, the same instance builds a second view, and no state was restored for it, so `onViewCreated` receives null again.

Take an opening whose service matches. On the first view, `savedInstanceState` is null, the condition is true and `loadLinkStatusFromArgs` runs. The user then opens another screen and returns. The bundle is null and `args.service` has not changed, so the check runs a second time, and a third visit gives a third check. After a rotation the bundle is non-null and the check is skipped. The present code therefore covers the case named in its comment and misses the more ordinary one.

The repeat is visible to the user. `handleGetLinkStatus` probably publishes a loading state first and then a result, so the loader would come back, and a failed status would raise its dialog again over a list that the user only meant to browse. A repeated success is probably worse, since whatever reacts to the result may react twice. When the extra argument has the wrong type, `loadLinkStatusFromArgs` also logs the same `IllegalArgumentException` on every return.

The same method has a second piece of per-opening work in a per-view place. It passes `trackerEvents` and `bankClickEvents` to `supportBankListViewModel` each time a view is created. Both flows belong to the fragment instance, and the view model outlives the view, so a return hands over the very same flows again. If the view model simply starts a collector on each call, which is probable but still has to be checked, one return leaves two collectors on `trackerEvents`, and a single `Back` event is then recorded twice.

Both faults have one cause, so I want one answer: work that belongs to the opening should be decided in `onCreate`. That callback runs once per instance, and its bundle is null only when the instance is not being restored. The adapters are already built there for the same reason. Going back to an instance on the back stack does not call `onCreate` again, which is exactly the distinction that `onViewCreated` cannot make.

For the status check I keep the decision and the action apart. `onCreate` stores the existing two-part condition in `linkStatusCheckPending`, and `onViewCreated` consults only that property. I could call `loadLinkStatusFromArgs` straight from `onCreate`, but then the request would start before the view exists and before `observeViewModel` has subscribed. Leaving the call at the end of `onViewCreated` keeps the present order, in which the observers are ready before the first state arrives.

`loadLinkStatusFromArgs` clears the property as its first statement, before it looks at the extra argument. That placement matters for the wrong-type case: the method returns early there, and clearing the property any later would leave it true and bring the log entry back on the next return. With the new lines, the opening from my example sets the property to true, the first view runs the check and resets it, and the second view finds false and does nothing.

I considered writing the property into the saved state, but it adds nothing. A restored instance gets a non-null bundle in `onCreate`, so the property is false whatever it was before, and rotation skips the check as it does now. If the process dies while a check is running, the restored screen does not ask again. That is also the present behaviour, and I leave it alone, because retrying an interrupted check is a separate question.

The two tracking registrations move into a small method that `onCreate` calls. Rotation still works, since a new instance brings its own flows and registers them once. The move has one side effect: `supportBankListViewModel` is now created in `onCreate` instead of `onViewCreated`. Injection happens in `onAttach`, so its factory and `args` are ready by then, and the saved-state registry has already been restored. The comment on the view-model delegates names the old moment of first access, so it has to change, as do the file header and the comment on `onViewCreated`.

I leave `getBankSupportList()` where it is. Reloading for each view is probably wanted, because a bank's state may have changed while the user was on the other screen, and the new view needs its list state in any case. The rest of the program also has a `SearchBankCollector` and a `trackSearchBank` extension that work on this fragment. `trackerEvents` and `bankClickEvents` keep their names and types, so both should be unaffected.

A test should launch the fragment with a matching service and a fake list view model, move to another destination and come back, and then expect one `handleGetLinkStatus` call, one registration of each tracking flow and two list loads. A second case should recreate the activity and expect no further status call. A third should pass an extra argument of the wrong type, return once, and expect a single logged error. A service that does not match should never start a check on any view.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of banks that support linking and drives the linking flow that starts from a bank
- * tap. onAttach injects dependencies, onCreate builds the two adapters, and onViewCreated binds
- * the view, loads the list, wires the tracking flows and then subscribes to the view models, so
- * each step relies on the one before it. One RecyclerView switches between a three-column grid for
+ * tap. onAttach injects dependencies, onCreate builds the two adapters and wires the tracking
+ * flows once per fragment instance, and onViewCreated binds the view, loads the list and then
+ * subscribes to the view models, so each step relies on the one before it. The link-status check
+ * runs once per opening. One RecyclerView switches between a three-column grid for
  * the default list and a linear list for search results, and currentMode guards each switch. Item
  * taps go to onItemClick, and the list view model's bankClick event starts the
  * BankLoadingViewModel load, whose binding types decide the next screen. Link-status, VietQR and
@@ -188,8 +189,9 @@
         get() = binding.ekycBanner
 
     /**
-     * The factory lambda runs on first access, which happens in onViewCreated after injection. The
-     * lambda passes this fragment and its arguments to the saved-state factory.
+     * The factory lambda runs on first access, which happens in onCreate, when
+     * registerTrackingFlows hands over the tracking flows; injection in onAttach is done by then.
+     * The lambda passes this fragment and its arguments to the saved-state factory.
      */
     private val supportBankListViewModel by viewModels<SupportBankListViewModel> {
         GenericSavedStateViewModelFactory(listViewModelFactory, this, arguments)
@@ -226,6 +228,13 @@
      * means neither mode has been applied to the current view.
      */
     private var currentMode = ""
+
+    /**
+     * True from onCreate until the link-status check starts, and only for an instance that was
+     * opened for the link-status service and not restored. It belongs to the instance and not to
+     * the view, so a view rebuilt on return from another screen does not repeat the check.
+     */
+    private var linkStatusCheckPending = false
 
     private var enabled = true
 
@@ -582,25 +591,24 @@
 
     /**
      * The binding must exist before anything touches the views, and navController must be set
-     * before any observer navigates. The tracking flows are handed to the view model before
-     * initView starts emitting tracking events.
+     * before any observer navigates. This runs again for each view of the same instance, for
+     * example on return from another screen, so only work that belongs to the view is done
+     * unconditionally here. The tracking flows were already handed to the view model in onCreate,
+     * before initView starts emitting tracking events.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentBankSupportListBinding.bind(view)
         navController = findNavController()
         supportBankListViewModel.getBankSupportList()
-        supportBankListViewModel.observeEventTrackingStateFlow(trackerEvents)
-        supportBankListViewModel.observeTrackingBankMaintenance(bankClickEvents)
         initView()
         observeViewModel()
         observeLoadingViewModel()
         registerFaqViewModel()
 
-        // The link status is checked only on a fresh creation, not on restore, and only when the
-        // service argument matches a fixed value, so a configuration change does not repeat the
-        // request.
-        if (savedInstanceState == null && args.service == rrll.xmepix(9932)) {
+        // onCreate decides whether this opening needs a link-status check. The check starts here,
+        // after the observers are registered, so that its states find a view to act on.
+        if (linkStatusCheckPending) {
             loadLinkStatusFromArgs()
         }
     }
@@ -628,6 +636,23 @@
         // creates them only once.
         bankListAdapter = SupportBankListAdapter()
         searchBankAdapter = SearchSupportBankAdapter()
+
+        // Decided here and not in onViewCreated, whose state is also null when the view is rebuilt
+        // on return from another screen. A restored instance has a state here, so a configuration
+        // change does not repeat the request.
+        linkStatusCheckPending = savedInstanceState == null && args.service == rrll.xmepix(9932)
+
+        registerTrackingFlows()
+    }
+
+    /**
+     * Hands both tracking flows to the list view model, which outlives the view. The flows belong
+     * to the fragment instance, so they are registered once per instance; registering them again
+     * for each view could leave several collectors on one flow and count its events repeatedly.
+     */
+    private fun registerTrackingFlows() {
+        supportBankListViewModel.observeEventTrackingStateFlow(trackerEvents)
+        supportBankListViewModel.observeTrackingBankMaintenance(bankClickEvents)
     }
 
     override fun onResume() {
@@ -739,9 +764,14 @@
 
     /**
      * Checks the linking status of the bank given in the extra argument
-     * when the fragment is opened for a link status service.
+     * when the fragment is opened for a link status service. Runs at most once per fragment
+     * instance.
      */
     private fun loadLinkStatusFromArgs() {
+        // Cleared before the argument is examined, so that an unusable argument is also reported
+        // only once.
+        linkStatusCheckPending = false
+
         // A missing or wrongly typed extra argument is logged as an IllegalArgumentException, and
         // the status check is skipped.
         val bankLinkStatusArgs = args.extraArgument as? BankLinkStatusArgs
